Attaching the model's configuration items to an add-car request is tedious and easy to get wrong. Each item needs its own entry object with two setter calls, every entry must repeat the same template id, and nothing stops the same item being linked twice. The list also has to be built by hand before it is handed over. Callers should be able to link items one at a time or a whole model's items at once, with repeats ignored. The result should be usable for the update request too, which sends the same list type.

The request body holds four nested parts given to the constructor and one optional list, carTempRelList, that links configuration items to the car's model. The only way to fill that list today is setCarTempRelList, which takes a finished list. Each element is a CarTempRelList whose fields itemId and tempId can only be set one by one through setters. The comment on those fields says it plainly: a model with three items needs three entries that share the same tempId.

So the work of turning "this template and these item ids" into the body's shape sits entirely with the caller. The add screen builds an ArrayList, creates a CarTempRelList, fills it, adds it, and only then passes the list to setCarTempRelList. The edit screen repeats the same steps for the update request, which declares its own list of ReqAddCar.CarTempRelList. Two screens repeat the same mapping, and it belongs next to the type it builds.

There is also a correctness gap. Nothing notices when the same item is linked twice to the same template. Picker screens can easily hand over a repeated id, for example when a selection is toggled and re-added. The beans have no getters, so a caller cannot even check the list once it is built. Whatever is in it goes to the server as is.

What I want is a way to link one item to a model on the request itself, a way to link all of a model's items in one call, and a builder for the list that the update request can use as well. Each should skip an entry that would repeat one already there. Because the update request has its own setter for the same element type, the list builder belongs on CarTempRelList. Methods that exist only on ReqAddCar would not help the edit screen.

I could turn the list into a field that is always initialised and hide the setter. That would change what callers pass today and how a request without items serialises. The field comment says a null list is sent or left out depending on the serializer, so an empty list would be a visible change on the wire. I keep the field null until something is actually added. setCarTempRelList stays exactly as it is.

On ReqAddCar I add addCarTempRel(itemId, tempId). It creates an ArrayList on the first call if the field is still null. It walks the current entries and returns early if one already links the same itemId to the same tempId. Otherwise it appends a new entry. addCarTempRels(tempId, itemIds) loops over a Collection<String> and delegates, so the duplicate rule lives in one place. An empty collection adds nothing and so leaves a null list null, which matches the serialisation behaviour described above.

One edge needs a decision: a list was set through setCarTempRelList and then addCarTempRel is called. I add to that same list rather than copying it. A caller who keeps a reference to rels after handing it over, as the add screen probably does, then still sees one list, not two that drift apart. The cost is that the list must be modifiable. An unmodifiable list would throw on add, so I state that in the method's comment. Entries in a caller-built list may be null, so the duplicate scan skips null elements instead of calling a method on them.

On CarTempRelList I add a two-argument constructor (itemId, tempId). The existing no-argument constructor must be written out, since both screens call new ReqAddCar.CarTempRelList(). Declaring any constructor would otherwise remove the implicit one and break them. The static factory ofTemplate(tempId, itemIds) returns a new ArrayList with one entry per distinct item, in the order given. That list can go straight into setCarTempRelList on either request. Equality goes through a package-private matches(itemId, tempId) and a small null-safe same helper. I avoid java.util.Objects, which older Android levels lack, and write the one-line comparison instead.

Serialisation must not change. I add no getters, and the new instance method is neither a getX nor an isX method. A serializer that reads fields sees the same two fields as before. One that looks at bean getters finds none, just as today. A static factory is never serialised. The field names itemId and tempId stay untouched, so the body the server receives has the same shape.

Two examples with concrete values show the change. A caller with template "5" and picked items "11", "12", "12", "13" today ends up with four entries, one of them a repeat, after twelve lines of setup. Under the new code, ofTemplate("5", those four ids) returns three entries, ("11","5"), ("12","5") and ("13","5"), in that order. On a fresh request, calling addCarTempRel("11", "5") twice leaves carTempRelList holding one entry. Today the field would still be null unless the caller had set a list, and two manual adds would give two identical entries.

Entries differing only in template are kept. addCarTempRel("11", "5") followed by addCarTempRel("11", "6") gives two entries, because the pair, not the item alone, identifies a link. I do not drop null ids. An entry with a null itemId is odd, but rejecting it would be validation that the task does not ask for. A null itemIds collection is a caller error and fails with the usual NullPointerException when iterated.

Some comments have to follow the change. The file header says configuration items are attached afterwards through setCarTempRelList, which becomes incomplete, so it should name the new add methods too. The field comment says the list stays null unless setCarTempRelList is called. That is no longer the only way it gets filled, so it needs the new cases, including the note that adding nothing leaves it null. The comment above CarTempRelList's fields is still true and gains a pointer to the factory. The header's remark that the beans have no getters stays true.

The new code needs java.util.ArrayList and java.util.Collection, which I import next to the existing List import. The constructor, every nested bean's setters and the update request's use of ReqAddCar.CarTempRelList all compile as before. The add screen's sequence of building rels, setting fields and calling setCarTempRelList produces the same list it produces today.

A test should pin down these points. ofTemplate preserves input order and drops repeated ids. addCarTempRel on a fresh request creates the list, and a second identical call leaves its size at one. The same item under two templates gives two entries. addCarTempRels with an empty collection leaves a fresh request's list null. Adding after setCarTempRelList(list) appends to that very list object. The no-argument constructor with setters still produces an entry that matches one built by the two-argument constructor.

@@ -1,11 +1,14 @@
 /*
  * Builds the nested request body for adding an own car. Four parts are given to the constructor,
- * and the model's configuration items are attached afterwards through setCarTempRelList. Each
+ * and the model's configuration items are attached afterwards, either as a whole list through
+ * setCarTempRelList or one item at a time through addCarTempRel and addCarTempRels. Each
  * nested bean is filled through setters and has no getters, so its values leave the app only
  * through serialization.
  */
 package zxm.android.driver.model.req.car.own;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import zxm.android.driver.model.req.ReqModel;
@@ -20,8 +23,9 @@
     private CarRentDefaultBean carRentDefault;
     private CarDriverRelBean carDriverRel;
     /**
-     * Stays null unless setCarTempRelList is called; whether a null list is sent or left out
-     * depends on the serializer.
+     * Stays null unless setCarTempRelList is called or at least one item is added through
+     * addCarTempRel or addCarTempRels; whether a null list is sent or left out depends on the
+     * serializer.
      */
     private List<CarTempRelList> carTempRelList;
 
@@ -39,6 +43,34 @@
 
     public void setCarTempRelList(List<CarTempRelList> carTempRelList) {
         this.carTempRelList = carTempRelList;
+    }
+
+    /**
+     * Links one configuration item to its model and keeps it in the list sent with the car. The
+     * list is created on the first call; if a list was given through setCarTempRelList, the entry
+     * is added to that same list, which must therefore be modifiable. An entry whose itemId and
+     * tempId both equal those of an entry already in the list is not added again.
+     */
+    public void addCarTempRel(String itemId, String tempId) {
+        if (carTempRelList == null) {
+            carTempRelList = new ArrayList<>();
+        }
+        for (CarTempRelList rel : carTempRelList) {
+            if (rel != null && rel.matches(itemId, tempId)) {
+                return;
+            }
+        }
+        carTempRelList.add(new CarTempRelList(itemId, tempId));
+    }
+
+    /**
+     * Links every given item to the model tempId, in the order the items are given, skipping
+     * repeats as addCarTempRel does. An empty collection leaves the list as it was.
+     */
+    public void addCarTempRels(String tempId, Collection<String> itemIds) {
+        for (String itemId : itemIds) {
+            addCarTempRel(itemId, tempId);
+        }
     }
 
     /**
@@ -195,11 +227,19 @@
     public static class CarTempRelList {
         /**
          * Each entry links one itemId to one tempId, so a model with three items needs three
-         * entries that share the same tempId.
+         * entries that share the same tempId; ofTemplate builds them from the model's item ids.
          */
         private String itemId;
         private String tempId;
 
+        public CarTempRelList() {
+        }
+
+        public CarTempRelList(String itemId, String tempId) {
+            this.itemId = itemId;
+            this.tempId = tempId;
+        }
+
         public void setItemId(String itemId) {
             this.itemId = itemId;
         }
@@ -207,5 +247,38 @@
         public void setTempId(String tempId) {
             this.tempId = tempId;
         }
+
+        /**
+         * Builds one entry per item of the model, all sharing tempId, in the order the items are
+         * given; an itemId that repeats is taken once. The result is a new modifiable list that
+         * can be passed to setCarTempRelList of this request or of the update request.
+         */
+        public static List<CarTempRelList> ofTemplate(String tempId, Collection<String> itemIds) {
+            List<CarTempRelList> rels = new ArrayList<>();
+            for (String itemId : itemIds) {
+                boolean seen = false;
+                for (CarTempRelList rel : rels) {
+                    if (rel.matches(itemId, tempId)) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    rels.add(new CarTempRelList(itemId, tempId));
+                }
+            }
+            return rels;
+        }
+
+        /**
+         * Whether this entry links the given item to the given model; null equals only null.
+         */
+        boolean matches(String itemId, String tempId) {
+            return same(this.itemId, itemId) && same(this.tempId, tempId);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
